Add-to-cart coverage in the product detail tests stops short of most product types. Configurable and grouped adds are checked, and simple only through buy now. The bundle is only ever refused, and downloadable products are never added. Nothing checks that a second product joins the quote already in use rather than starting a new one. A grouped add with more than one filled row is never tried. Configurable buy now is never checked for refusal. These are the paths shoppers use most, and regressions there would go unnoticed. The tests should pin down each case against the stub store.

The test class drives every product detail screen against the stub store. Its cart checks are narrow. The configurable test selects one colour, clicks add, waits for the quote id in preferences, and then reads the quote back from the store. The grouped test fills only the second associated row. The simple product reaches the cart only through buy now. The bundle appears in the cart tests only as a refusal, in optionsNotChosenAreRefused, where a single option is chosen. The downloadable screen is opened in eachTypeShowsItsOptions only to read its sample line. That leaves the bundle's successful path, the downloadable add, multi-row grouped adds and a second add into an existing quote with no checks at all.

The refusal side has gaps too. optionsNotChosenAreRefused clicks the configurable screen's add-to-cart button with no colour, but it never tries that screen's buy now button. Buy now takes a separate path, since it also starts the cart screen. A guard that lived only on the add button would let buy now open the cart with an incomplete product. storeRefusalsAreShown covers the out-of-stock simple product and the empty grouped add. It never covers a bundle whose chosen child is out of stock, although the bundle's mouse row holds exactly such an entry. The comment in eachTypeShowsItsOptions already notes that the dropdown entry at position 1 of row 2 is the out-of-stock "Wireless Mouse".

Every existing cart test repeats the same expression to fetch the quote id from preferences and look the quote up in the store. The configurable and grouped tests also repeat the same waitFor on the quote id after a click. The new cases need this several more times, so I want two small helpers next to spinner(). The first clicks a button and waits until the quote id is saved. The existing comment states that this happens only when the add succeeds. The second returns the store's quote for the saved id. The helpers take a View rather than an activity. The button fields are reached through the concrete screen types, and I do not want to assume which of them live on the shared base. open() only shows that mProductName does. The existing tests stay as they are, because this work only adds coverage.

The add helper has one trap. After the first successful add, the quote id is already in preferences, so a second wait on it returns at once. I note that in its comment. For the shared-quote case I wait on the saved cartCount instead. The configurable test asserts cartCount right after the quote id appears, so the two are probably written together when the reply lands.

For the bundle's successful path, I choose position 1 in rows 0, 1 and 3. Rows 1 and 3 are known to hold 3 entries, and row 0 already accepts setSelection(1) in the refusal test. In row 2, I choose position 2, the entry after the out-of-stock mouse. That assumes the mouse row offers another choice. This probably holds in the stub store, but the first run against it still has to confirm it. The click goes to mLinearLayout_BuyNow, the button the bundle is already known to have. buyNowAddsToCartAndOpensTheCart reads the quote right after next() without waiting. That suggests the cart starts only after the add is stored, so the new test can check the quote the same way. The test should pin down one line for product 105.

The out-of-stock bundle case belongs in storeRefusalsAreShown, because it is one more store refusal shown as an alert. I place it after the grouped refusal on purpose. alert() returns the latest dialog, and the out-of-stock simple product already raised the same "Wireless Mouse is out of stock." text earlier in that test. Right after the grouped alert, the latest message is "Please specify the quantity of product(s).". Waiting for the mouse text again therefore proves that a new dialog came from the bundle. With all four rows at position 1, the bundle passes the screen's own option check, which the refusal test shows covers every row. The store then rejects it. I also assert that nothing was started and that no quote id was saved. The mouse, grouped and bundle adds in that test all fail, so under the saved-only-on-success rule the id stays null.

The configurable buy-now refusal fits into optionsNotChosenAreRefused right after the add-button check. I reset the toast so the second assertion sees a fresh one. I assert the same selectoptions text and assert that no activity was started. I am reading mLinearLayout_BuyNow through the configurable type. Both the simple and bundle screens expose that name, so it probably sits on the shared base. The existing reset before the bundle part stays, and its comment remains true: the toast it clears now comes from the configurable buy-now click.

For the downloadable product I open 401 and add it through mProductDetail_AddToCart. The simple, configurable and grouped screens all carry that name, so it probably sits on the shared base too. The expected toast follows the configurable case, which shows "Aero Phone Case has been added to your cart.". Since no test states the downloadable product's name, I build the expected text from mProductName and append " has been added to your cart.". That ties the check to what the screen shows rather than to a name I would have to guess. The test also pins down one quote line for 401 and a saved cartCount of 1.

The grouped case with two rows sets "1" in row 0 and "3" in row 1. Today the only grouped success leaves row 0 empty, with quantity "2" in row 1, and expects one line for 205 with quantity 2. Under the new input the quote should hold two lines. The grouped test shows that count() counts lines rather than quantities, since it returns 1 there while the quantity is 2. The line for 205 must carry 3, and the other line 1. Row 0's product id is not stated anywhere, so I locate 205 by scanning the items. The other line is then found as 1 minus that index. I assert that 205 was found first, so a missing product fails clearly rather than with an index error.

The shared-quote case adds simple 101 and remembers the quote id. It then opens downloadable 401 and adds it too. After waiting for cartCount to reach 2, the id in preferences must be unchanged. The quote must list 101 then 401, in the order they were added. If the app started a new quote for each add, the id would change, or the quote would hold only 401 with cartCount 1. Either would fail here, while every existing test would still pass.

The header comment of the class lists what the tests drive, and it should now say that cart checks cover every product type and the shared quote. The virtual screen stays out of the new cart cases. Its wishlist button goes by a different field name than on the simple screen, mLinearLayout_AddtoWishList against FrameLayout_AddtoWishList. I cannot assume its cart button follows the common name.

Nothing in the screens or the store changes. This work only adds assertions and two helpers, and none of the existing checks loosens. Each new test opens its screens through open(), so they all start from a loaded product. The start() drain keeps next() and peekNextStartedActivity limited to intents from the screen under test. That is what makes the assertNull checks on started activities meaningful.

@@ -2,8 +2,9 @@
  * Robolectric tests for the product detail screens of each product type (simple, configurable,
  * bundle, grouped, downloadable, virtual and the generic one). Each runs against the stub store in
  * server and the app's shared preferences. Screens open through open(), which waits until the
- * product name is filled, marking the load as done. The tests then drive options, cart, wishlist,
- * gallery, delivery and navigation through the activities' public fields. Actions are checked
+ * product name is filled, marking the load as done. The tests then drive options, cart (for every
+ * product type, alone and sharing one quote), wishlist, gallery, delivery and navigation through
+ * the activities' public fields. Actions are checked
  * either in the store (quotes, wishlist, visitor history) or through the next started intent,
  * toast or alert.
  */
@@ -127,6 +128,21 @@
         // The option areas hold their spinners as direct children, so an index picks one option. A
         // child that is not a Spinner makes the cast throw.
         return (Spinner) area.getChildAt(index);
+    }
+
+    /**
+     * Clicks an add-to-cart button and waits until the quote id is saved, which only happens when
+     * the store accepts the add. Once a quote id exists the wait returns at once, so a second add
+     * has to wait on something else, such as the cart count.
+     */
+    private void addToCart(View button) {
+        click(button);
+        waitFor(() -> SharedPreferencesHandler.getStringValues(app, app.getString(R.string.quoteID)) != null);
+    }
+
+    private Store.Quote quote() {
+        // The quote the app is using, read back from the store by the id saved in preferences.
+        return server.store().quote(SharedPreferencesHandler.getStringValues(app, app.getString(R.string.quoteID)));
     }
 
     @Test
@@ -256,6 +272,55 @@
     }
 
     @Test
+    public void groupedSendsEveryFilledRow() {
+        ActivityProductDetail_Grouped a = open(ActivityProductDetail_Grouped.class, "203", "grouped");
+        ((EditText) ((LinearLayout) a.mproductdetail_Associated_area.getChildAt(0)).getChildAt(1)).setText("1");
+        ((EditText) ((LinearLayout) a.mproductdetail_Associated_area.getChildAt(1)).getChildAt(1)).setText("3");
+        addToCart(a.mProductDetail_AddToCart);
+
+        // Both rows carry a quantity, so the quote holds one line per associated product, each
+        // with the quantity typed in its own row.
+        Store.Quote quote = quote();
+        assertEquals(2, quote.count());
+        int at = -1;
+        for (int i = 0; i < quote.items.size(); i++) if ("205".equals(quote.items.get(i).productId)) at = i;
+        assertTrue(at >= 0);
+        assertEquals(3, quote.items.get(at).qty);
+        assertEquals(1, quote.items.get(1 - at).qty);
+    }
+
+    @Test
+    public void bundleWithEveryOptionChosenGoesToTheCart() {
+        Activity_ProductDetail_Bundle a = open(Activity_ProductDetail_Bundle.class, "105", "bundle");
+        LinearLayout rows = a.mproductdetail_bundleOptions_area;
+        spinner(rows, 0).setSelection(1);
+        spinner(rows, 1).setSelection(1);
+        // Position 1 of the mouse row is the out-of-stock Wireless Mouse, so the next entry is
+        // picked instead.
+        spinner(rows, 2).setSelection(2);
+        spinner(rows, 3).setSelection(1);
+        click(a.mLinearLayout_BuyNow);
+        // As for the simple product, buy now opens the cart only after the store took the add.
+        assertEquals(Activity_CartDetails.class.getName(), next(a).getComponent().getClassName());
+
+        Store.Quote quote = quote();
+        assertEquals(1, quote.count());
+        assertEquals("105", quote.items.get(0).productId);
+    }
+
+    @Test
+    public void downloadableProductGoesToTheCart() {
+        Activity_ProductDetail_Download a = open(Activity_ProductDetail_Download.class, "401", "downloadable");
+        addToCart(a.mProductDetail_AddToCart);
+
+        assertEquals(1, quote().count());
+        assertEquals("401", quote().items.get(0).productId);
+        assertEquals(1, SharedPreferencesHandler.getIntValues(app, app.getString(R.string.cartCount)));
+        // The toast names the product as the screen shows it.
+        assertEquals(a.mProductName.getText() + " has been added to your cart.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void buyNowAddsToCartAndOpensTheCart() {
         Activity_ProductDetail_simple a = open(Activity_ProductDetail_simple.class, "101", "simple");
         click(a.mLinearLayout_BuyNow);
@@ -263,6 +328,25 @@
         // in preferences proves the add.
         assertEquals(Activity_CartDetails.class.getName(), next(a).getComponent().getClassName());
         assertEquals("101", server.store().quote(SharedPreferencesHandler.getStringValues(app, app.getString(R.string.quoteID))).items.get(0).productId);
+    }
+
+    @Test
+    public void secondProductJoinsTheSameQuote() {
+        Activity_ProductDetail_simple phone = open(Activity_ProductDetail_simple.class, "101", "simple");
+        addToCart(phone.mProductDetail_AddToCart);
+        final String quoteId = SharedPreferencesHandler.getStringValues(app, app.getString(R.string.quoteID));
+
+        Activity_ProductDetail_Download book = open(Activity_ProductDetail_Download.class, "401", "downloadable");
+        click(book.mProductDetail_AddToCart);
+        // The quote id is already saved, so the second add is awaited through the cart count.
+        waitFor(() -> SharedPreferencesHandler.getIntValues(app, app.getString(R.string.cartCount)) == 2);
+
+        // The second product goes into the quote the first one opened, in the order of the adds.
+        assertEquals(quoteId, SharedPreferencesHandler.getStringValues(app, app.getString(R.string.quoteID)));
+        Store.Quote quote = quote();
+        assertEquals(2, quote.count());
+        assertEquals("101", quote.items.get(0).productId);
+        assertEquals("401", quote.items.get(1).productId);
     }
 
     @Test
@@ -272,6 +356,11 @@
         // chosen. The screen refuses with a toast before any store call.
         click(conf.mProductDetail_AddToCart);
         assertEquals(app.getString(R.string.selectoptions), ShadowToast.getTextOfLatestToast());
+        // Buy now is refused the same way, and the cart screen is not opened.
+        ShadowToast.reset();
+        click(conf.mLinearLayout_BuyNow);
+        assertEquals(app.getString(R.string.selectoptions), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(conf).peekNextStartedActivity());
 
         Activity_ProductDetail_Bundle bundle = open(Activity_ProductDetail_Bundle.class, "105", "bundle");
         spinner(bundle.mproductdetail_bundleOptions_area, 0).setSelection(1);
@@ -300,6 +389,17 @@
         // Adding a grouped product with no quantities is refused by the store with its own
         // message.
         waitFor(() -> "Please specify the quantity of product(s).".equals(alert()));
+
+        Activity_ProductDetail_Bundle bundle = open(Activity_ProductDetail_Bundle.class, "105", "bundle");
+        // Every bundle row is chosen, but the mouse row stays on the out-of-stock Wireless Mouse.
+        // The store refuses the whole bundle with the mouse's message. The grouped alert came in
+        // between, so this wait sees a new dialog, not the one from product 106.
+        for (int i = 0; i < 4; i++) spinner(bundle.mproductdetail_bundleOptions_area, i).setSelection(1);
+        click(bundle.mLinearLayout_BuyNow);
+        waitFor(() -> "Wireless Mouse is out of stock.".equals(alert()));
+        // The cart never opens, and no add in this test succeeded, so no quote id is saved.
+        assertNull(shadowOf(bundle).peekNextStartedActivity());
+        assertNull(SharedPreferencesHandler.getStringValues(app, app.getString(R.string.quoteID)));
 
         Intent intent = new Intent(app, Activity_ProductDetail_simple.class);
         intent.putExtra(app.getString(R.string.category_id), "999");
